The update screen assumes the upgrade info always carries real change-log text. When the update content is missing, the screen probably crashes while parsing it. When it is empty or holds only markup or whitespace, the screen shows an empty log area, and trailing blank lines from the HTML leave a gap under the log. The screen should cope with these cases: hide the log when there is nothing to show, and show real notes without trailing blank lines.

Today initNewVersion checks only that the info object itself is non-null. After that it passes appUpgradeInfo.getUpdateContent() straight to Html.fromHtml and puts the result into newVersionLog. The content comes from the upgrade server, so it can be missing or blank. Html.fromHtml feeds its source to a string reader, so a null source probably throws a NullPointerException while the screen is still binding, and the activity dies before the user sees the version details. An empty string does not crash. It gives an empty Spanned, and the log view is left visible with nothing in it. Markup like "<p>Bug fixes</p>" is parsed into "Bug fixes" followed by paragraph newlines, which adds blank lines under the text.

I want one place that turns the raw content into something displayable, or reports that there is nothing to display. A small private helper next to initNewVersion does this. It returns null for null or empty input. Otherwise it parses the HTML, walks back over trailing whitespace, and returns the sub-sequence up to that point. Taking a subSequence of a Spanned keeps the styling spans, so bold or list markup still renders. When the parsed text is entirely whitespace, for example "<p></p>" or "   ", the helper also returns null. initNewVersion then either sets the text and makes the view VISIBLE, or clears it and sets it to GONE.

I considered a TextUtils.isEmpty check before fromHtml. That alone would stop the crash but still leave markup-only content as a blank block. I also considered showing a placeholder string, but no suitable resource is in use here, and hiding the view is simpler. Leading whitespace inside the notes stays as it is, since authors may rely on it. Only the trailing padding that HTML paragraphs produce is removed. The view is set back to VISIBLE explicitly, because a later call with real content has to undo an earlier hide. The version code and size lines stay as they are, and so does the rule that a null info leaves every view untouched.

This needs Spanned, TextUtils and View imported. Hiding the log view probably has no effect on other widgets, but the layout still has to be checked for a heading that would then sit alone.

A test should pin down four cases. A null content hides the log instead of throwing. An empty string hides it. "<p></p>" hides it. "<p>Bug fixes</p>" shows exactly "Bug fixes" with no trailing newline. It should also check that calling initNewVersion with blank content and then with real content leaves the view visible. Under the present code the first case probably throws, the second and third leave an empty visible block, and the fourth shows the text plus blank lines. Under the new code all four behave as described above.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.tws.weldezo.twsutilslibrary.VOSManager;
@@ -206,10 +209,36 @@
             // The APK size is converted to a string before VivoUtils formats it for display.
             newVersionSize.setText(getString(R.string.new_version_size, VivoUtils.getFirmwareSize(String.valueOf(appUpgradeInfo.getApkSize()))));
             // The update content is parsed as HTML, so markup in it is rendered rather than shown
-            // as literal text.
-            newVersionLog.setText(Html.fromHtml(appUpgradeInfo.getUpdateContent()));
-        }
-
+            // as literal text. Missing or blank content hides the change log instead.
+            CharSequence updateContent = parseUpdateContent(appUpgradeInfo.getUpdateContent());
+            if (updateContent == null) {
+                newVersionLog.setText("");
+                newVersionLog.setVisibility(View.GONE);
+            } else {
+                newVersionLog.setText(updateContent);
+                newVersionLog.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Parses the change log as HTML and drops the trailing whitespace that paragraphs leave behind.
+     * Returns null when there is no content or nothing but whitespace remains after parsing.
+     */
+    private CharSequence parseUpdateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
